The slide show and word-sheet tests each pin one layout size only. The slide show is opened once, with three pairs from a single question. The sheet is opened once, with two of its three words kept. Only the first kept word has its scaled X checked. Each test also repeats the raw row inserts and the hard-coded view counts and child indexes.

I want the slide show covered with one pair and with two pairs, including a non-special card that still plays its presentation. I want the sheet covered when every word is kept, every kept word's position checked, and the empty sheet's layout checked too. That way the per-slide and per-word layout is proven as a rule, not as one number.

Today the slide-show test writes one question row whose first answer is "sol,luna,casa" and whose second is "imagen_sol,imagen_luna,imagen_casa". It builds the Intent, sets topic 99 on the topic extra and opens the screen. It then asserts that the body holds 2 + 3 * 3 children, which it explains as the countdown's two views plus a frame, a picture and a text per slide. That single number could come from the per-slide rule or from some accident of three. Nothing opens the slide show with another number of pairs. Nothing opens it with a non-special card of a type other than 18, so the type-11 route is only reached through the especial shortcut.

The sheet test has the same shape. It inserts sheet 77 with a 1000x500 original size and three word rows, all at (500, 250) and 100x50, differing only in arrow direction. It inserts two questions that name imagen_sol and imagen_luna, and it checks that two words remain. It then checks the scaled X of the first word only, the label position for arrow 2, a child count of 2 + 2 * 3, and the arrow at child 7 for arrow 4. Child 7 is a magic index. It only makes sense once you count two countdown views, three views for the first word, and the arrow being the third view of the second word. The sheet where nothing is filtered out is never opened. The empty-sheet test only checks that the game is offered. It says nothing about what was laid out or kept.

So the weakness is not a wrong assertion. Each layout rule is checked at exactly one size, and the numbers that encode the rules are spelled out inline. A maintainer reading 7 or 2 + 3 * 3 has to rebuild the rule by hand before adding a case.

I name the rules once as constants. VISTAS_CUENTA_ATRAS is 2, VISTAS_POR_DIAPOSITIVA is 3 and VISTAS_POR_PALABRA is 3. The sheet's original size becomes ANCHO_LAMINA_ORIGINAL and ALTO_LAMINA_ORIGINAL, 1000 and 500. The three sheet words with their arrows, 2, 4 and 3, become one shared table. The existing comments already state these meanings, so the constants only give them names. All the counts are then written as countdown plus count times views per element.

For the slide show I add a helper that writes one question row from a list of words. It joins the words with commas for the first answer, and joins "imagen_" plus each word for the second. With "sol", "luna", "casa" that rebuilds exactly the two strings the current test inserts, so the existing case keeps its data. A second helper does what the test already does inline: build the Intent with section 4 and especial false, set the topic id on the topic extra, and open it. A third reads the child count of the cuerpoCentral body.

I keep the Serializable-extra mutation pattern rather than building a Tema with the id up front. intentDeTest creates its own Tema, and the existing test proves that setting the id on the extra after putExtra is what the screen sees. Changing intentDeTest's signature would touch every caller for no gain.

The new slide-show cases are these. One pair ("sol") opened as a non-special type-11 card must end with the dialog and lead to PreguntasActivity, with 2 + 1 * 3 = 5 children. Two pairs ("luna", "casa") opened as type 18 must lead to RelacionarElementosImagenesActivity, with 2 + 2 * 3 = 8 children. Under the current lines only the three-pair value, 11, is ever asserted. After the change, 5, 8 and 11 are all pinned, so a slide that adds or drops a view shows up at every size. I reuse the image names the existing tests already use and invent no new ones, so no lookup of an unknown image can muddy the result.

For the sheet, a helper writes the sheet row with the constant size and one word row per table entry at the shared position and size. Another writes a topic-3 question from its two answer images and the right answer. A third opens the sheet with game type 10 and the sheet id as section id, as the existing tests do. Two more carry the rules. comprobarPosicionesX asserts 500 * getAnchoPantalla() / ANCHO_LAMINA_ORIGINAL for every kept word, not only the first. flechaDe returns the arrow's layout params at VISTAS_CUENTA_ATRAS + VISTAS_POR_PALABRA * index + VISTAS_POR_PALABRA - 1. For index 1 that is 2 + 3 + 2 = 7, the same child the current test reads. The existing assertion on that arrow is therefore unchanged in meaning.

I rewrite the existing sheet test on these helpers. It keeps every check it has: two words, the label right of the object for arrow 2, the child count, the arrow-4 end matching getPosicionY of the second word, and a non-null audio name for the first word. The X check widens from the first word to both. With a screen width of 800 each word must sit at 500 * 800 / 1000 = 400. Before, the second word could have landed anywhere and passed.

The new sheet case inserts sheet 79 with all three words. Its questions name imagen_sol and imagen_luna in the first, and imagen_luna and imagen_casa in the second, so casa is no longer left off. It expects three kept words, all at the scaled X, and 2 + 3 * 3 = 11 children. It also expects the arrow-2 label rule on word 0, the arrow-4 end on word 1 via flechaDe at child 7, and an audio name on the first word. I do not assert anything about arrow 3's geometry. No existing comment states where that arrow goes, and I would only be guessing. The index of luna as the second kept word follows the same insertion order the current test already relies on. That ordering is probably by row, and it is worth keeping in mind if this case ever fails.

The empty-sheet test moves to the helpers with an empty table, so sheet 78 still gets no word rows. It keeps its game assertion and adds two more: no word is kept, and the body holds only the countdown's two views. Casting the opened screen to MyVerLamina1000palabras is needed for palabras. The helper returns that type, as the other sheet test already casts.

Comments have to stay true. The slide-show comment about three pairs stays next to the helper call that still makes three pairs. The sheet comments about the 1000x500 size and the shared position move into one comment by the insertion, because the per-word loop comment no longer has a loop beside it. The X-scaling comment gains a note that both kept words share the position. No test loses a check, and the map tests and the screen subclasses are untouched.

Edge cases I watch. String.join over a one-element array gives just "sol", with no trailing comma, matching how one pair would be written by hand. An empty Object[0][] makes insertarLamina write only the sheet row. Each Robolectric test gets its own database, so the different ids (9002, 9003, 9121 and sheet 79) are for readability, not isolation.

@@ -59,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapaSlideShowYLaminaTest {
 
+	/** The countdown's views, which come first in the body of the slide show and of the sheet. */
+	private static final int VISTAS_CUENTA_ATRAS = 2;
+	/** A frame, a picture and a text for each slide. */
+	private static final int VISTAS_POR_DIAPOSITIVA = 3;
+	/** The mark, the label and the arrow of each word on a sheet, in that order. */
+	private static final int VISTAS_POR_PALABRA = 3;
+	/** The original size of every sheet written here, which the screen scales word positions against. */
+	private static final int ANCHO_LAMINA_ORIGINAL = 1000;
+	private static final int ALTO_LAMINA_ORIGINAL = 500;
+	/** Each entry holds a word's text, its image name and its arrow direction. */
+	private static final Object[][] PALABRAS_DE_LAMINA = {{"sol", "imagen_sol", 2}, {"luna", "imagen_luna", 4}, {"casa", "imagen_casa", 3}};
+
 	/**
 	 * The map is given map parameters with the view-switch button shown, plus the app's class map
 	 * with ListaDePaquetesConSeccionesActivity added under key 10001, and VerTemarioActivity as
@@ -113,6 +125,32 @@
 		for (Tema tema : temaDAO.getTemas().subList(0, numeroTemas)) {
 			temaDAO.actualizarEstado(tema, 2);
 		}
+	}
+
+	/**
+	 * Writes one question row for the topic whose first answer holds the given words and whose
+	 * second answer holds an image named "imagen_" plus each word, both comma-separated, which
+	 * gives one pair, and so one slide, per word.
+	 */
+	private static void insertarParejas(Activity activity, int idPregunta, int idTema, String... palabras) {
+		String[] imagenes = new String[palabras.length];
+		for (int i = 0; i < palabras.length; i++) {
+			imagenes[i] = "imagen_" + palabras[i];
+		}
+		Filas.insertar(activity, "Preguntas", "idPregunta", idPregunta, "idTema", idTema, "pregunta", "Aprende las palabras.",
+				"respuestaA", String.join(",", palabras), "respuestaB", String.join(",", imagenes));
+	}
+
+	/** Opens the slide show for that single question, with the topic id set on the topic extra. */
+	private static Activity abrirSlideShow(Activity desde, int tipoJuego, int idPregunta, int idTema) {
+		Intent intent = intentDeTest(desde, SlideShowDePrueba.class, tipoJuego, String.valueOf(idPregunta), 4, false);
+		((Tema) intent.getSerializableExtra("temaSeleccionado")).setIdTema(idTema);
+		return Navegacion.abrir(intent);
+	}
+
+	/** The number of views a screen has laid out in its body. */
+	private static int vistasEnCuerpo(Activity pantalla) {
+		return ((ViewGroup) pantalla.findViewById(R.id.cuerpoCentral)).getChildCount();
 	}
 
 	@Test
@@ -223,6 +261,42 @@
 				.putExtra("seccionSeleccionada", seccion).putExtra("fichaMapaSeleccionado", fichaMapa);
 	}
 
+	/**
+	 * Writes a sheet row with the original size ANCHO_LAMINA_ORIGINAL x ALTO_LAMINA_ORIGINAL and,
+	 * for each entry of palabras, a word row on that sheet at position (500, 250) with size 100x50
+	 * and the entry's arrow direction.
+	 */
+	private static void insertarLamina(Activity activity, int idLamina, String nombreLamina, Object[][] palabras) {
+		Filas.insertar(activity, "LaminaConObjetos", "idLamina", idLamina, "nombreLamina", nombreLamina, "nombreImagen", "background_secundario",
+				"anchoImagenOriginal", ANCHO_LAMINA_ORIGINAL, "altoImagenOriginal", ALTO_LAMINA_ORIGINAL);
+		for (Object[] palabra : palabras) {
+			Filas.insertar(activity, "PalabrasDeMil", "idLamina", idLamina, "texto", palabra[0], "nombreImagen", palabra[1],
+					"posicionX", 500, "posicionY", 250, "ancho", 100, "altura", 50, "orientacionFlecha", palabra[2]);
+		}
+	}
+
+	/** Writes a question row for topic 3 with its two answer images and the right one. */
+	private static void insertarPregunta(Activity activity, int idPregunta, String pregunta, String respuestaA, String respuestaB, String respuesta) {
+		Filas.insertar(activity, "Preguntas", "idPregunta", idPregunta, "idTema", 3, "pregunta", pregunta, "respuestaA", respuestaA, "respuestaB", respuestaB, "respuesta", respuesta);
+	}
+
+	/** Opens the sheet whose idLamina is the section id, for the given question ids. */
+	private static MyVerLamina1000palabras abrirLamina(Activity desde, String idsPregunta, int idLamina) {
+		return (MyVerLamina1000palabras) Navegacion.abrir(intentDeTest(desde, LaminaDePrueba.class, 10, idsPregunta, idLamina, false));
+	}
+
+	/** Every word is written at X 500, so each kept word must land at the same scaled X. */
+	private static void comprobarPosicionesX(MyVerLamina1000palabras lamina) {
+		for (PalabraDeMil palabra : lamina.palabras) {
+			assertEquals(500 * lamina.getAnchoPantalla() / ANCHO_LAMINA_ORIGINAL, palabra.getPosicionX());
+		}
+	}
+
+	/** The layout of a word's arrow, the last of that word's views after the countdown's. */
+	private static RelativeLayout.LayoutParams flechaDe(RelativeLayout cuerpo, int indicePalabra) {
+		return (RelativeLayout.LayoutParams) cuerpo.getChildAt(VISTAS_CUENTA_ATRAS + VISTAS_POR_PALABRA * indicePalabra + VISTAS_POR_PALABRA - 1).getLayoutParams();
+	}
+
 	/** Waits for the dialog at the end of a presentation and chooses to play. */
 	private static Intent jugarAlTerminar(Activity pantalla) {
 		// The dialog appears only after the presentation has run out, so this waits for it instead
@@ -239,17 +313,14 @@
 		Activity menu = Navegacion.arrancar();
 		// One question row for topic 99 whose answers hold three comma-separated words and their
 		// three images, which gives three pairs and so three slides.
-		Filas.insertar(menu, "Preguntas", "idPregunta", 9001, "idTema", 99, "pregunta", "Aprende las palabras.",
-				"respuestaA", "sol,luna,casa", "respuestaB", "imagen_sol,imagen_luna,imagen_casa");
-		Intent intent = intentDeTest(menu, SlideShowDePrueba.class, 18, "9001", 4, false);
-		((Tema) intent.getSerializableExtra("temaSeleccionado")).setIdTema(99);
-		Activity slideShow = Navegacion.abrir(intent);
+		insertarParejas(menu, 9001, 99, "sol", "luna", "casa");
+		Activity slideShow = abrirSlideShow(menu, 18, 9001, 99);
 
 		Intent juego = jugarAlTerminar(slideShow);
 		// Game type 18 leads to the picture-joining game.
 		assertEquals(RelacionarElementosImagenesActivity.class.getName(), juego.getComponent().getClassName());
 		// The countdown's two views, then a frame, a picture and a text for each of the 3 slides.
-		assertEquals(2 + 3 * 3, ((ViewGroup) slideShow.findViewById(R.id.cuerpoCentral)).getChildCount());
+		assertEquals(VISTAS_CUENTA_ATRAS + 3 * VISTAS_POR_DIAPOSITIVA, vistasEnCuerpo(slideShow));
 
 		// The game comes with the topic alone, and plays its question to the end.
 		MyJuegoActivity relacionar = (MyJuegoActivity) Navegacion.abrir(juego);
@@ -263,6 +334,28 @@
 	}
 
 	@Test
+	public void unSlideShowDeUnaSolaParejaPasaUnaDiapositivaYDespuesAbreElJuegoDePreguntas() {
+		Activity menu = Navegacion.arrancar();
+		// One word and its image give a single pair and so a single slide.
+		insertarParejas(menu, 9002, 98, "sol");
+		// Without the especial flag, type 11 leads to the questions game as well, but only once the
+		// presentation has ended.
+		Activity slideShow = abrirSlideShow(menu, 11, 9002, 98);
+		assertEquals(PreguntasActivity.class.getName(), jugarAlTerminar(slideShow).getComponent().getClassName());
+		assertEquals(VISTAS_CUENTA_ATRAS + VISTAS_POR_DIAPOSITIVA, vistasEnCuerpo(slideShow));
+	}
+
+	@Test
+	public void unSlideShowDeDosParejasPasaDosDiapositivas() {
+		Activity menu = Navegacion.arrancar();
+		insertarParejas(menu, 9003, 97, "luna", "casa");
+		Activity slideShow = abrirSlideShow(menu, 18, 9003, 97);
+		assertEquals(RelacionarElementosImagenesActivity.class.getName(), jugarAlTerminar(slideShow).getComponent().getClassName());
+		// Two pairs give two slides, each with its own frame, picture and text.
+		assertEquals(VISTAS_CUENTA_ATRAS + 2 * VISTAS_POR_DIAPOSITIVA, vistasEnCuerpo(slideShow));
+	}
+
+	@Test
 	public void unaFichaEspecialVaDirectaAlJuegoSinPresentacion() {
 		Activity menu = Navegacion.arrancar();
 		// A special card of type 11 opens the questions game right away, with no dialog to wait
@@ -275,52 +368,71 @@
 	public void laLaminaMuestraSoloLasPalabrasDeLasPreguntasEnSuSitioYDespuesAbreElJuego() {
 		Activity menu = Navegacion.arrancar();
 		// Sheet 77 has an original size of 1000x500, which the screen scales word positions
-		// against.
-		Filas.insertar(menu, "LaminaConObjetos", "idLamina", 77, "nombreLamina", "El cielo", "nombreImagen", "background_secundario",
-				"anchoImagenOriginal", 1000, "altoImagenOriginal", 500);
-		// Each entry holds a word's text, its image name and its arrow direction.
-		Object[][] palabras = {{"sol", "imagen_sol", 2}, {"luna", "imagen_luna", 4}, {"casa", "imagen_casa", 3}};
-		for (Object[] palabra : palabras) {
-			// All three words share the same position (500, 250) and size (100x50); only their
-			// arrow directions differ.
-			Filas.insertar(menu, "PalabrasDeMil", "idLamina", 77, "texto", palabra[0], "nombreImagen", palabra[1],
-					"posicionX", 500, "posicionY", 250, "ancho", 100, "altura", 50, "orientacionFlecha", palabra[2]);
-		}
-		Filas.insertar(menu, "Preguntas", "idPregunta", 9101, "idTema", 3, "pregunta", "¿Dónde está el sol?", "respuestaA", "imagen_sol", "respuestaB", "imagen_luna", "respuesta", "imagen_sol");
+		// against, and holds the three words, all at the same position (500, 250) and size
+		// (100x50); only their arrow directions differ.
+		insertarLamina(menu, 77, "El cielo", PALABRAS_DE_LAMINA);
+		insertarPregunta(menu, 9101, "¿Dónde está el sol?", "imagen_sol", "imagen_luna", "imagen_sol");
 		// Only imagen_sol and imagen_luna appear in the questions, so "casa" is left off the
 		// sheet, and 2 words remain.
-		Filas.insertar(menu, "Preguntas", "idPregunta", 9102, "idTema", 3, "pregunta", "¿Dónde está la luna?", "respuestaA", "imagen_sol", "respuestaB", "imagen_luna", "respuesta", "imagen_luna");
+		insertarPregunta(menu, 9102, "¿Dónde está la luna?", "imagen_sol", "imagen_luna", "imagen_luna");
 		// Section id 77 is the same number as the sheet row's idLamina.
-		MyVerLamina1000palabras lamina = (MyVerLamina1000palabras) Navegacion.abrir(intentDeTest(menu, LaminaDePrueba.class, 10, "9101,9102", 77, false));
+		MyVerLamina1000palabras lamina = abrirLamina(menu, "9101,9102", 77);
 
 		Intent juego = jugarAlTerminar(lamina);
 		assertEquals(PreguntasActivity.class.getName(), juego.getComponent().getClassName());
 		assertEquals(2, lamina.palabras.size());
+		// X scales by the screen width over the original 1000; for example, a width of 800 gives
+		// 500 * 800 / 1000 = 400. Both remaining words share that position.
+		comprobarPosicionesX(lamina);
 		PalabraDeMil sol = lamina.palabras.get(0);
-		// X scales by the screen width over the original 1000; for example, a width of 800 gives
-		// 500 * 800 / 1000 = 400.
-		assertEquals(500 * lamina.getAnchoPantalla() / 1000, sol.getPosicionX());
 		// Arrow 2 points left to the object, so the label is right of it.
 		assertEquals(sol.getPosicionX() + sol.getAncho(), sol.getPosicionXtexto(40));
 		RelativeLayout cuerpo = lamina.findViewById(R.id.cuerpoCentral);
 		// The countdown's two views, then the mark, the label and the arrow of each word.
-		assertEquals(2 + 2 * 3, cuerpo.getChildCount());
+		assertEquals(VISTAS_CUENTA_ATRAS + 2 * VISTAS_POR_PALABRA, cuerpo.getChildCount());
 		// Arrow 4 points down at the object and ends where the object's rectangle begins.
-		RelativeLayout.LayoutParams flechaAbajo = (RelativeLayout.LayoutParams) cuerpo.getChildAt(7).getLayoutParams();
+		RelativeLayout.LayoutParams flechaAbajo = flechaDe(cuerpo, 1);
 		assertEquals(lamina.palabras.get(1).getPosicionY(), flechaAbajo.topMargin + flechaAbajo.height);
 		// The first word gets an audio name.
 		assertNotNull(lamina.palabras.get(0).getNombreAudio());
 	}
 
 	@Test
+	public void laLaminaMuestraTodasLasPalabrasCuandoLasPreguntasLasNombranTodas() {
+		Activity menu = Navegacion.arrancar();
+		insertarLamina(menu, 79, "La calle", PALABRAS_DE_LAMINA);
+		insertarPregunta(menu, 9121, "¿Dónde está el sol?", "imagen_sol", "imagen_luna", "imagen_sol");
+		// The second question brings imagen_casa in, so no word is left off the sheet.
+		insertarPregunta(menu, 9122, "¿Dónde está la casa?", "imagen_luna", "imagen_casa", "imagen_casa");
+		MyVerLamina1000palabras lamina = abrirLamina(menu, "9121,9122", 79);
+
+		assertEquals(PreguntasActivity.class.getName(), jugarAlTerminar(lamina).getComponent().getClassName());
+		assertEquals(3, lamina.palabras.size());
+		// All three words share the written position, so all three land at the same scaled X.
+		comprobarPosicionesX(lamina);
+		PalabraDeMil sol = lamina.palabras.get(0);
+		// Arrow 2 points left to the object, so the label is right of it.
+		assertEquals(sol.getPosicionX() + sol.getAncho(), sol.getPosicionXtexto(40));
+		RelativeLayout cuerpo = lamina.findViewById(R.id.cuerpoCentral);
+		// The countdown's two views, then the mark, the label and the arrow of each of the 3 words.
+		assertEquals(VISTAS_CUENTA_ATRAS + 3 * VISTAS_POR_PALABRA, cuerpo.getChildCount());
+		// The second word keeps arrow 4, whose end meets the top of the object's rectangle.
+		RelativeLayout.LayoutParams flechaAbajo = flechaDe(cuerpo, 1);
+		assertEquals(lamina.palabras.get(1).getPosicionY(), flechaAbajo.topMargin + flechaAbajo.height);
+		assertNotNull(sol.getNombreAudio());
+	}
+
+	@Test
 	public void unaLaminaSinNingunaPalabraDeLasPreguntasTerminaYOfreceElJuego() {
 		Activity menu = Navegacion.arrancar();
-		Filas.insertar(menu, "LaminaConObjetos", "idLamina", 78, "nombreLamina", "El mar", "nombreImagen", "background_secundario",
-				"anchoImagenOriginal", 1000, "altoImagenOriginal", 500);
-		Filas.insertar(menu, "Preguntas", "idPregunta", 9111, "idTema", 3, "pregunta", "¿Dónde está el sol?", "respuestaA", "imagen_sol", "respuestaB", "imagen_luna", "respuesta", "imagen_sol");
-		Activity lamina = Navegacion.abrir(intentDeTest(menu, LaminaDePrueba.class, 10, "9111", 78, false));
+		insertarLamina(menu, 78, "El mar", new Object[0][]);
+		insertarPregunta(menu, 9111, "¿Dónde está el sol?", "imagen_sol", "imagen_luna", "imagen_sol");
+		MyVerLamina1000palabras lamina = abrirLamina(menu, "9111", 78);
 		// Sheet 78 has no word rows at all, yet the screen still reaches the end dialog and offers
 		// the questions game.
 		assertEquals(PreguntasActivity.class.getName(), jugarAlTerminar(lamina).getComponent().getClassName());
+		// With no word to place, none is kept and the body holds only the countdown's views.
+		assertEquals(0, lamina.palabras.size());
+		assertEquals(VISTAS_CUENTA_ATRAS, vistasEnCuerpo(lamina));
 	}
 }
